The pipe model only handles flow in its nominal direction. A negative mass flow zeroes the pressure results and the Reynolds number, so a pipe with reverse flow reports no resistance and falls back to the no-flow Nusselt value. A negative volume flow turns the transition Reynolds number into NaN and distorts the energy correction. Reverse flow should produce the same friction and heat transfer as forward flow at equal speed. The pressure drop should be signed consistently along the pipe, and fittings should be allowed to resist differently when passed backwards.

Today `updatePressureDrop` runs its hydraulic block only when `massFlow > 0` and the fluid is liquid. In every other case it sets `specificVelocity`, `reynoldsNumber`, `pressureGradient` and `pressureDrop` to zero. Reverse flow is therefore treated exactly like stagnant fluid. The model ignores the friction it causes, and because `reynoldsNumber` is left at zero, `computeThermalResistance` skips its whole convection branch and keeps the initial Nusselt number of 3.66. In a network where a loop can run backwards, for example when a circuit stalls or a thermosiphon reverses, that pipe looks frictionless and poorly coupled to its fluid.

`setFlowRate` breaks on negative input in a different way. It divides the volume flow by the projected area and keeps the sign in `meanVelocity`. It then raises `diameter * meanVelocity` to the power 0.45. For a negative base `Math.pow` returns NaN, so `transitionReynolds` becomes NaN. Every later comparison against it is false. In `computeFrictionFactor` neither the laminar nor the turbulent branch would run, and in `computeThermalResistance` the laminar test fails, so the code always drops into the turbulent correlation. The energy correction `1 + (38.6 d v + 12.1) d v` is also wrong for a negative velocity. With d = 0.02 m and v = −5 m/s, d·v is −0.1 and the factor is 1 + (−3.86 + 12.1)(−0.1) = 0.176. For +5 m/s it would be 1 + 8.24·0.1... precisely 1 + (3.86 + 12.1)·0.1 = 2.596. Speed enters these correlations, not direction.

Most of the physics is independent of direction. The Reynolds number, the friction factor and the distributed loss depend on the speed. The Nusselt correlations and the small free-convection correction depend on the Reynolds number and the speed. So the cleanest approach is to work with magnitudes everywhere a correlation is evaluated and keep the sign only where the physics really depends on it. I prefer this to mirroring the pipe, which would mean swapping inlet and outlet or negating `height` from outside. The mirroring approach asks every caller to know the convention, and it still leaves the NaN in `setFlowRate`.

Two terms really do depend on direction. The first is the hydrostatic lift. `hydrostaticPressure` is ρ·g·height and is added to the frictional part in `pressureGradient`, so it is the head the fluid has to climb along the nominal direction. When the fluid runs backwards it descends that same height, so the term changes sign. I multiply it by a new `flowDirection` field, which is +1, −1 or 0. The second is the local loss of fittings. A check valve, a reducer or an inlet nozzle can have a very different loss coefficient when passed backwards. I add an optional reverse coefficient with its own setter and a way to clear it. Until it is set, the forward `localLossCoefficient` applies in both directions. Existing callers of `setFrictionParameters` therefore get symmetric behaviour without doing anything.

The sign convention of `pressureDrop` needs care. The present code computes it as `pressureGradient * massFlow`. I keep that expression and let `pressureGradient` be the loss along the actual flow direction: the frictional part plus the direction-signed hydrostatic part. Multiplying by the signed mass flow then turns the result into a drop measured from the nominal inlet to the nominal outlet. For forward flow nothing changes. For reverse flow the frictional part flips sign and the hydrostatic part keeps its sign. That is what a pressure difference along the nominal axis should do, because gravity does not care which way the fluid moves, while friction always opposes the flow.

Here is a concrete case with a fluid density of 1000, g = 9.81, `height` = 1 and a frictional part of 500. The hydrostatic part is 9810. Forward with `massFlow` = 0.1 gives a gradient of 10310 and a drop of 1031, both unchanged from today. Reverse with `massFlow` = −0.1 currently gives 0 for everything. With the new lines the gradient is 500 − 9810 = −9310 and the drop is −9310 · −0.1 = 931. That is the hydrostatic 981 minus the 50 of friction, which is now pushing the other way.

`specificVelocity` and `reynoldsNumber` are computed from `Math.abs(massFlow)`, so they stay non-negative. This matters for `computeFrictionFactor`. Its logarithm of `reynoldsNumber / 7` and its laminar `64 / Re` assume a positive Reynolds number, and it already returns 0 for zero or negative values. The friction routine itself therefore needs no change. `computeThermalResistance` needs only one adjustment: the free-convection factor `1 + 21·v·d / Re^0.14` uses `meanVelocity` directly, and a negative velocity would push that factor below one. I use its absolute value there.

In `setFlowRate` I keep `meanVelocity` signed, since it is the only place the model records the velocity sign from the volume flow. The two correlations take a local `speed` instead. That removes the NaN, and for forward flow the results are bit-identical because `Math.abs` of a positive float is the same float. The existing comment that this method overwrites the energy correction from `setFrictionParameters` stays true, and so does the one about a zero `projectiveArea`.

The no-flow test needs attention. Replacing `massFlow > 0` with a plain `massFlow != 0` would let NaN through, because NaN compares unequal to zero. NaN would then be classified as reverse flow, since `NaN > 0` is false. Today a NaN mass flow falls into the zeroing branch, and I want to keep that, so the test becomes `massFlow > 0 || massFlow < 0`. Both comparisons are false for NaN and for zero. Positive and negative zero also both end up in the else branch, which sets `flowDirection` back to 0 along with the other zeroed results. As before, `hydrostaticPressure` is not reset there.

The non-liquid case is unchanged. Frozen fluid zeroes the hydraulic results regardless of direction, and `computeThermalResistance` still uses its ice-conductivity branch, which never looks at the Reynolds number or the velocity.

Callers that only ever pass positive flows see no difference. The existing call of `updatePressureDrop` with the element's flow rate keeps compiling and returns the same values for positive rates, and `computeThermalResistance(this)` keeps its signature. The new getter for the flow direction lets a network solver see which way the last hydraulic update ran without reconstructing it from the sign of `pressureDrop`. That sign is ambiguous in reverse flow, because a large downhill lift can make the drop positive, as in the example above. The class comment and the `lossCoefficient` parameter description both get a sentence about the reverse behaviour.

There is one edge I deliberately leave alone. A negative `projectiveArea` also flips the sign of `meanVelocity`. The correlations are now immune to that because they use the speed, and the free-convection term uses the magnitude. The direction of the hydraulic model still comes only from the mass flow passed to `updatePressureDrop`, so the two setters cannot contradict each other in a way that matters.

Tests should pin down several things. Forward results must be unchanged for a representative set of mass flows. A reverse flow of equal magnitude must give the same `getReynoldsNumber` and the same thermal resistance as the forward flow. With `height` = 0 and no reverse coefficient, the reverse `pressureDrop` must be exactly the negative of the forward one. With a nonzero height the hydrostatic part must keep its sign, as in the 1031 versus 931 example. A reverse loss coefficient must affect only negative flows, and clearing it must restore the symmetric result. `setFlowRate` with a negative volume flow must leave `transitionReynolds` finite, which can be checked indirectly through a finite friction-based pressure drop. A NaN or zero mass flow must yield zero results and a direction of 0.

@@ -5,6 +5,10 @@
 
 /**
  * Modell class for the hydraulic and thermal performance of a pipe.
+ * <p>
+ * The pipe may be passed in either direction. A negative volume flow or mass flow means the
+ * fluid enters at the nominal outlet: the correlations use the magnitude of the flow, while the
+ * hydrostatic lift and the sign of the pressure drop follow the actual direction.
  */
 public class PipeModel {
     private float length;                    // pipe length
@@ -28,6 +32,9 @@
     private float heatTransferCoefficient = 0f;
     private float wallLength = 0f;            // tank wall length faced by a coil segment
     private float outerDiameter = 0f;         // outer diameter of a coil segment
+    private float reverseLossCoefficient = 0.f;   // local loss coefficient when the flow runs backwards
+    private boolean reverseLossSet = false;       // whether a reverse coefficient was given explicitly
+    private int flowDirection = 0;                // +1 forward, -1 reverse, 0 no flow (last hydraulic update)
 
     /**
      * Create a new instance using the pipe data
@@ -106,7 +113,8 @@
      * Set the flow resistance of the pipe.
      *
      * @param energyCorrection  kinetic energy on flow section
-     * @param lossCoefficient   local loss coefficient
+     * @param lossCoefficient   local loss coefficient, also used for reverse flow unless a
+     *                          separate reverse coefficient is set
      * @param materialRoughness wall roughness
      */
     public void setFrictionParameters(float energyCorrection, float lossCoefficient, float materialRoughness) {
@@ -115,35 +123,70 @@
         roughness = materialRoughness;
     }
 
+    /**
+     * Set a separate local loss coefficient for reverse flow, e.g. for fittings or valves that
+     * resist differently when passed backwards.
+     *
+     * @param lossCoefficient local loss coefficient applied when the mass flow is negative
+     */
+    public void setReverseLossCoefficient(float lossCoefficient) {
+        reverseLossCoefficient = lossCoefficient;
+        reverseLossSet = true;
+    }
+
+    /**
+     * Drop the separate reverse loss coefficient, so that reverse flow uses the forward one again.
+     */
+    public void clearReverseLossCoefficient() {
+        reverseLossCoefficient = 0.f;
+        reverseLossSet = false;
+    }
+
     public void setFlowRate(float targetVolumeFlow, float projectiveArea) {
         // A zero projectiveArea makes the velocity infinite or NaN.
+        // A negative volume flow means reverse flow; meanVelocity keeps the sign.
         meanVelocity = targetVolumeFlow / projectiveArea;
+        // The correlations below depend on the speed only; a negative base would also make
+        // Math.pow return NaN.
+        float speed = Math.abs(meanVelocity);
 
         // update flow parameters
-        transitionReynolds = (float) (2320d * (1d + 3.6d * Math.pow(diameter * meanVelocity, 0.45)));
+        transitionReynolds = (float) (2320d * (1d + 3.6d * Math.pow(diameter * speed, 0.45)));
         // This overwrites the energy correction from setFrictionParameters, so whichever setter
         // runs last decides the value.
-        correctionFactor = (float) (1d + (38.6 * diameter * meanVelocity + 12.1) * diameter * meanVelocity);
+        correctionFactor = (float) (1d + (38.6 * diameter * speed + 12.1) * diameter * speed);
     }
 
     // retrieve a partial pressure drop for the actually lifted portion of the mass flow rate
     public void updatePressureDrop(Fluid workingFluid, float temperature, float massFlow) {
 
-        // Zero or reverse flow, or a fluid that is not liquid, zeroes every result, including the
-        // Reynolds number used by computeThermalResistance.
-        if (massFlow > 0 && workingFluid.getIsLiquid(temperature)) {
-            // flow parameters
-            specificVelocity = massFlow / density / area;
+        // Zero or NaN flow, or a fluid that is not liquid, zeroes every result, including the
+        // Reynolds number used by computeThermalResistance. Reverse flow is computed from the
+        // magnitude of the mass flow; only the direction-dependent terms change sign.
+        if ((massFlow > 0 || massFlow < 0) && workingFluid.getIsLiquid(temperature)) {
+            flowDirection = massFlow > 0 ? 1 : -1;
+            float massFlowMagnitude = Math.abs(massFlow);
+
+            // flow parameters (always non-negative)
+            specificVelocity = massFlowMagnitude / density / area;
             // 4A/C is the hydraulic diameter.
             reynoldsNumber = specificVelocity * (4f * area / circumference) / workingFluid.getViscosity(temperature);
-            hydrostaticPressure = workingFluid.getDensity(temperature) * ExteriorEnvironment.GRAVITATIONAL_ACCELERATION * height;
+            // Along the actual flow direction the fluid climbs the height in forward flow and
+            // descends it in reverse flow.
+            hydrostaticPressure = flowDirection * workingFluid.getDensity(temperature) * ExteriorEnvironment.GRAVITATIONAL_ACCELERATION * height;
+            // Fittings may resist differently when passed backwards; without an explicit reverse
+            // coefficient the forward one applies in both directions.
+            float lossCoefficient = (flowDirection < 0 && reverseLossSet) ? reverseLossCoefficient : localLossCoefficient;
             // The friction factor depends on the Reynolds number set just above, so these two
             // lines must keep their order.
-            pressureGradient = 0.5f * workingFluid.getDensity(temperature) * specificVelocity * specificVelocity * (computeFrictionFactor() * length / (4f * area / circumference) * correctionFactor + localLossCoefficient) + hydrostaticPressure;
-
-            // actual pressure drop entirely based on mass flow ratio
+            pressureGradient = 0.5f * workingFluid.getDensity(temperature) * specificVelocity * specificVelocity * (computeFrictionFactor() * length / (4f * area / circumference) * correctionFactor + lossCoefficient) + hydrostaticPressure;
+
+            // actual pressure drop entirely based on mass flow ratio; the signed mass flow turns the
+            // loss along the flow into the drop from the nominal inlet to the nominal outlet, so in
+            // reverse flow friction counts negative and the lift keeps its sign
             pressureDrop = pressureGradient * massFlow;
         } else {
+            flowDirection = 0;
             specificVelocity = reynoldsNumber = pressureGradient = pressureDrop = 0;
         }
     }
@@ -230,8 +273,9 @@
                     auxCoefficient1 = (float) (1d / (0.79d * Math.log(reynoldsNumber) - 1.64d));
                     zusseltNumber = (float) ((auxCoefficient1 * auxCoefficient1 / 8f) * (reynoldsNumber - 1000f) * prandtlNumber / (1d + 4.49 * auxCoefficient1 * (Math.pow(prandtlNumber, 0.66666666) - 1d)) * (1d + Math.pow(diameter / length, 0.66666666)));
                 }
-                // add a small effect of free convection (Petukov)
-                zusseltNumber = zusseltNumber * elem.getFluid().getConductivity(elem.temperature) / diameter * (1f + 21f * meanVelocity * diameter / (float) Math.pow(reynoldsNumber, 0.14));
+                // add a small effect of free convection (Petukov); the speed counts, not the
+                // direction, so reverse flow does not weaken the transfer
+                zusseltNumber = zusseltNumber * elem.getFluid().getConductivity(elem.temperature) / diameter * (1f + 21f * Math.abs(meanVelocity) * diameter / (float) Math.pow(reynoldsNumber, 0.14));
             }
         } else {
             // conservative underestimation of contact resistance by reducing
@@ -254,4 +298,13 @@
     public float getPressureDrop() {
         return pressureDrop;
     }
+
+    /**
+     * Direction of the flow seen by the last hydraulic update.
+     *
+     * @return +1 for forward flow, -1 for reverse flow, 0 for no flow or a fluid that is not liquid
+     */
+    public int getFlowDirection() {
+        return flowDirection;
+    }
 }
